The chooser tests repeat the same mechanics in several places. Each test fetches the next activity started for a result and checks its request code and action. Each test feeds a RESULT_OK answer back through the activity shadow by hand. The two camera refusals in the no-camera test are written out twice as the same three steps. Every download assertion wraps the DownloadManager in shadowOf again. Because of this plumbing, the scenarios are hard to read and easy to get subtly out of step. The tests should read as the steps of each scenario, with every existing check kept exactly as strict.

Two tests start an activity for a result and then inspect it: the camera test and the gallery test. Both do the same four things in the same order. They call shadowOf(activity).getNextStartedActivityForResult(), assert the request code, assert the intent's action, and later call shadowOf(activity).receiveResult(intent, Activity.RESULT_OK, data). The only differences are the numbers and strings: 1 with MediaStore.ACTION_IMAGE_CAPTURE and a null result intent for the camera, and 2 with Intent.ACTION_CHOOSER and an intent carrying the picked Uri for the gallery.

This is the contract between the app and the outside activity: which request code goes with which kind of intent, and how the answer comes back. It is written out longhand twice. If a third source were added, or if the way results are delivered changed, every test would need the same hand edit.

The no-camera test has the same shape on a smaller scale. It calls installCamera, then chooseFile(0), then asserts the latest toast text, once for a device with no camera feature and once for a device with the feature but no capture app. The two blocks differ only in the two booleans and the expected message. The scenario is really "a photo is refused on this kind of device with this explanation", but that reads as six lines of setup.

The download tests have a smaller version of the same friction. downloads() returns the plain DownloadManager, so every assertion has to wrap it again: shadowOf(downloads()).getRequestCount() and shadowOf(downloads()).getRequest(0). No test uses the real DownloadManager for anything but shadowing it. The helper therefore returns the wrong level of object for its only purpose.

I want three small helpers and one changed return type. startedForResult(requestCode, action) fetches the next activity started for a result, asserts its request code and action, and returns the IntentForResult so the test can keep inspecting the intent. The camera test still needs EXTRA_OUTPUT from it. answerOk(started, data) delivers RESULT_OK with the given data. photoRefused(feature, app, toast) installs the camera setup, picks the camera item and asserts the toast. downloads() returns a ShadowDownloadManager by shadowing the system service itself. That needs a new import of org.robolectric.shadows.ShadowDownloadManager, and Shadows.shadowOf already has an overload for DownloadManager.

I considered one bigger helper that chooses the item, fetches the started activity and answers it in one go. I decided against it. The camera test checks the photo file, its directory and the output Uri between the start and the answer. The gallery test builds its result Uri in between as well. Merging those phases would either hide those checks or force more callbacks into a test file whose only one is the ValueCallback in chooseFile. Keeping "what was started" and "what it answered" as separate steps matches how both tests already read.

I also considered folding the null-answer checks of the no-camera test into photoRefused. I could assert after each refusal that a new null answer arrived. That would be a stronger test, but it assumes the app answers before chooseFile returns. The cancel test shows that at least one path of the app reaches the page only after the main looper is idled. The current test only claims at least two answers, all null, by the end. So the helper checks only the toast, and the loop over handedToPage plus the size check stay where they are.

For the camera, the present lines fetch the intent and assert that 1 equals capture.requestCode and that ACTION_IMAGE_CAPTURE equals capture.intent.getAction(). With the helper, startedForResult(1, MediaStore.ACTION_IMAGE_CAPTURE) makes exactly those two assertions in the same order and returns the same object, so output and the photo-file checks work on the same intent. For the gallery, startedForResult(2, Intent.ACTION_CHOOSER) replaces the pair asserting 2 and ACTION_CHOOSER. answerOk(pick, new Intent().setData(image)) passes content://media/external/images/media/7 back just as before. The page must still receive exactly that one Uri.

If the app started nothing, getNextStartedActivityForResult returns null. Today the test fails with a NullPointerException on capture.requestCode. Inside the helper it fails the same way, on started.requestCode, so no failure turns into a pass. The no-camera test's own assertNull on getNextStartedActivityForResult calls the shadow directly. It must stay that way, because its point is that nothing was started, which the helper would treat as an error.

The comments need care. "Request code 1 is the camera..." and "The gallery pick goes through a system chooser..." currently sit between the fetch and the action assertion. They now belong just above the startedForResult calls, and they stay true there. photoResultAfterRecreationIsIgnored still calls activity.onActivityResult(1, ...) directly, so the cross-reference in the camera comment still holds.

Download behaviour is untouched. The permission test still expects 0 queued requests and the cookie test still expects 1. The request's headers and destination are still read through shadowOf(request), and getRequest(0) still gives the first queued request. DownloadManager and Context stay imported because downloads() still casts the system service. The refusal toast texts are passed into photoRefused character for character, accents included, so the messages being checked do not change.

@@ -39,6 +39,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDownloadManager;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
@@ -100,16 +101,40 @@
         }
     }
 
+    /**
+     * The next activity the app started for a result, checked to carry the given request code and
+     * intent action.
+     */
+    private ShadowActivity.IntentForResult startedForResult(int requestCode, String action) {
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(requestCode, started.requestCode);
+        assertEquals(action, started.intent.getAction());
+        return started;
+    }
+
+    /** The started activity finishes with RESULT_OK and the given result intent, which may be null. */
+    private void answerOk(ShadowActivity.IntentForResult started, Intent data) {
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, data);
+    }
+
+    /**
+     * On a device set up as installCamera describes, the camera item is picked and the app
+     * explains its refusal with the given toast.
+     */
+    private void photoRefused(boolean feature, boolean app, String toast) {
+        installCamera(feature, app);
+        chooseFile(0);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void photoIsTakenIntoProvidedFileAndHandedToPage() {
         installCamera(true, true);
         chooseFile(0);
 
-        ShadowActivity.IntentForResult capture = shadowOf(activity).getNextStartedActivityForResult();
         // Request code 1 is the camera; the gallery uses 2, and
         // photoResultAfterRecreationIsIgnored feeds 1 back by hand.
-        assertEquals(1, capture.requestCode);
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
+        ShadowActivity.IntentForResult capture = startedForResult(1, MediaStore.ACTION_IMAGE_CAPTURE);
         Uri output = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         assertEquals("com.talredor.santalucia.fileprovider", output.getAuthority());
         // The camera's result below carries no data intent, so the app must rebuild the answer
@@ -121,7 +146,7 @@
         assertEquals(activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES), photo.getParentFile());
         assertTrue(output.getPath().endsWith(photo.getName()));
 
-        shadowOf(activity).receiveResult(capture.intent, Activity.RESULT_OK, null);
+        answerOk(capture, null);
         // The page gets a file: Uri for the photo, not the content: Uri that was given to the
         // camera.
         assertArrayEquals(new Uri[]{Uri.fromFile(photo)}, handedToPage.get(0));
@@ -144,13 +169,8 @@
     public void photoWithoutCameraOrCameraAppHandsNull() {
         // With neither a camera feature nor a capture app, the app explains this in a toast and
         // answers the page with null.
-        installCamera(false, false);
-        chooseFile(0);
-        assertEquals("No se ha encontrado ninguna cámara en el dispositivo", ShadowToast.getTextOfLatestToast());
-
-        installCamera(true, false);
-        chooseFile(0);
-        assertEquals("No se ha encontrado ninguna app para controlar la cámara en el dispositivo", ShadowToast.getTextOfLatestToast());
+        photoRefused(false, false, "No se ha encontrado ninguna cámara en el dispositivo");
+        photoRefused(true, false, "No se ha encontrado ninguna app para controlar la cámara en el dispositivo");
 
         // No capture activity was started in either case.
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
@@ -165,14 +185,12 @@
     public void galleryPickIsHandedToPage() {
         chooseFile(1);
 
-        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(2, pick.requestCode);
         // The gallery pick goes through a system chooser under request code 2.
-        assertEquals(Intent.ACTION_CHOOSER, pick.intent.getAction());
+        ShadowActivity.IntentForResult pick = startedForResult(2, Intent.ACTION_CHOOSER);
         Uri image = Uri.parse("content://media/external/images/media/7");
         // The picked content Uri arrives as the result intent's data and reaches the page
         // unchanged.
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(image));
+        answerOk(pick, new Intent().setData(image));
         assertArrayEquals(new Uri[]{image}, handedToPage.get(0));
     }
 
@@ -186,8 +204,9 @@
         assertNull(handedToPage.get(0));
     }
 
-    private DownloadManager downloads() {
-        return (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+    /** The shadow of the activity's DownloadManager, which records every queued request. */
+    private ShadowDownloadManager downloads() {
+        return shadowOf((DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE));
     }
 
     private void startDownload() {
@@ -206,8 +225,8 @@
         CookieManager.getInstance().setCookie("https://www.portal.example", "ASP.NET_SessionId=abc123");
         startDownload();
 
-        assertEquals(1, shadowOf(downloads()).getRequestCount());
-        DownloadManager.Request request = shadowOf(downloads()).getRequest(0);
+        assertEquals(1, downloads().getRequestCount());
+        DownloadManager.Request request = downloads().getRequest(0);
         assertTrue(shadowOf(request).getRequestHeaders().contains(new Pair<String, String>("Cookie", "ASP.NET_SessionId=abc123")));
         // Saved under the public Downloads directory, with the name taken from the content
         // disposition.
@@ -221,7 +240,7 @@
 
         // Nothing is queued while the permission is missing; the app asks for it under request
         // code 1 and explains why in a toast.
-        assertEquals(0, shadowOf(downloads()).getRequestCount());
+        assertEquals(0, downloads().getRequestCount());
         ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
         assertEquals(1, asked.requestCode);
         assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, asked.requestedPermissions);
